The start command's code repeats itself in two ways. Every line of the printed report spells out its own label, colon, value and line break, and the accept loop looks up the front dialog and its accept button again at each step. Changing either the report format or the way consent is found means editing several places that have to agree. Each should be stated once, and the view-printing method should read without repeated casts. The printed report must stay identical character for character, and dialogs must be accepted under the same conditions as now.

The report is built by hand, one append chain at a time. The activity line, the dialog line, the backend call count, the WebView URL, each bridge and each text all follow the same shape: a label, a colon and a space, a value, a newline. Nothing in the code says that this is one format. It only looks that way because six chains happen to agree, and the activity line hides its label at the end of the heading literal, so it doesn't even look like the others.

The accept loop has a similar problem. Its condition calls dialog() once for the null check and again to find bt_accept, and the body calls it a third time to click. The question being asked is simple: is there an accept button in front? The reader has to put that together from three lookups and trust that they all return the same dialog. They do, since nothing happens between the condition and the click, but the code should say it directly.

I give each of these one small private static method. One appends a labelled line to the builder, and the other returns the accept button of the dialog in front, or null when there is no dialog or the dialog has no such view. The loop keeps its accept and next == null conditions in the same order and asks only for the button. I considered holding the button in a local variable, but it would have to be refreshed after every click, because a click can bring up another dialog or close the current one. Asking afresh keeps that correct without extra bookkeeping.

I also considered folding the dialog and the activity into one step that prints a name and then its view tree. The order rules that out: the activity's name comes first, then the dialog's name and views, and only then the activity's own views. Merging them would reorder the report, so I leave the sequence alone and share only the line format.

In print, the same view is cast again and again: to WebView for the URL and for the bridges, to TextView for the length check and for the content, to ViewGroup for the child count and for each child. A local in each branch settles that. The WebView's shadow has the type ShadowWebView, which needs an import from the Robolectric package that already supplies the other shadows. The length check moves inside the TextView branch. An empty TextView then enters that branch and prints nothing, where today it falls through to the ViewGroup check. The result is the same, because a TextView is never a ViewGroup.

Some values show that the output holds. A TextView containing "Terms", a line break and "apply" gives "  text: Terms apply" with two leading spaces today, and the shared method gets the label "  text" and the already flattened string, so it gives the same line. A WebView that has loaded nothing may report a null URL. Appending a null String prints "null" now, and appending a null Object prints "null" too, so that line stays "  webview url: null". The call count goes from an int to a boxed Object, and 3 still prints as 3.

For the loop, take accept true, next null and a dialog that has no bt_accept. Today the second lookup yields null and the loop ends, and the new method returns that same null. With no dialog at all, the present code stops at the null check, and the new method returns null before it touches anything. When accept is false, the short-circuit still means that no lookup happens.

This is a start command and not a test, so there is no assertion to adjust. What is worth pinning is its printed output: a run with start.accept unset and another with it set to true should each print the same report before and after, including the indentation, the blank line before the heading and the order of the dialog and activity views. The new methods are private, so nothing outside the class has to change.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -53,19 +54,20 @@
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             next = next(front, accept);
-            while (accept && next == null && dialog() != null && dialog().findViewById(R.id.bt_accept) != null) {
-                dialog().findViewById(R.id.bt_accept).performClick();
+            while (accept && next == null && acceptButton() != null) {
+                acceptButton().performClick();
                 next = next(front, accept);
             }
         }
-        StringBuilder out = new StringBuilder("\n== front screen ==\nactivity: ").append(front.getClass().getName()).append('\n');
+        StringBuilder out = new StringBuilder("\n== front screen ==\n");
+        line(out, "activity", front.getClass().getName());
         Dialog dialog = dialog();
         if (dialog != null) {
-            out.append("dialog: ").append(dialog.getClass().getName()).append('\n');
+            line(out, "dialog", dialog.getClass().getName());
             print(dialog.getWindow().getDecorView(), out);
         }
         print(front.getWindow().getDecorView(), out);
-        out.append("backend calls: ").append(backend.calls.size()).append('\n');
+        line(out, "backend calls", backend.calls.size());
         System.out.println(out);
         backend.stop();
     }
@@ -89,6 +91,12 @@
         return next;
     }
 
+    /** The accept button of the dialog in front; null without such a dialog or button. */
+    private static View acceptButton() {
+        Dialog dialog = dialog();
+        return dialog == null ? null : dialog.findViewById(R.id.bt_accept);
+    }
+
     /** The dialog shown last that is still showing. */
     private static Dialog dialog() {
         Dialog front = null;
@@ -102,17 +110,25 @@
     private static void print(View v, StringBuilder out) {
         if (!v.isShown()) return;
         if (v instanceof WebView) {
-            out.append("  webview url: ").append(shadowOf((WebView) v).getLastLoadedUrl()).append('\n');
-            Map<String, Object> bridges = ReflectionHelpers.getField(shadowOf((WebView) v), "javascriptInterfaces");
+            ShadowWebView web = shadowOf((WebView) v);
+            line(out, "  webview url", web.getLastLoadedUrl());
+            Map<String, Object> bridges = ReflectionHelpers.getField(web, "javascriptInterfaces");
             for (Map.Entry<String, Object> e : bridges.entrySet()) {
-                out.append("  webview bridge: ").append(e.getKey()).append(" = ").append(e.getValue().getClass().getName()).append('\n');
+                line(out, "  webview bridge", e.getKey() + " = " + e.getValue().getClass().getName());
             }
-        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  text: ").append(((TextView) v).getText().toString().replace('\n', ' ')).append('\n');
+        } else if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) line(out, "  text", text.toString().replace('\n', ' '));
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
+
+    /** One line of the report: the label, a colon and the value. */
+    private static void line(StringBuilder out, String label, Object value) {
+        out.append(label).append(": ").append(value).append('\n');
+    }
 }
